Validation messages from the Request Attributes macro do not say clearly which field failed. The macro's sequence name runs straight into the field name, so a bad Requested Procedure ID inside "Scheduled Procedure Step Sequence" is reported as "Scheduled Procedure Step SequenceRequested Procedure ID". Also, every Scheduled Protocol Code Sequence item carries the same name, so a failing code cannot be traced to its item. Messages should separate the sequence name from the field name with "/" and name each code item by its position in the sequence, as the surrounding sequence macro already does for its items.

The macro uses its tag sequence name, passed to the constructor, as the prefix of every validation message it raises. Each of the four string setters checks the value against SH or LO. On failure it throws an IODException whose text is "Bad " followed by getTagSQName() and then the field name. No separator sits between the two, so the sequence name and the field name are glued together.

Here is an example. The worklist code builds the macro with the name "Scheduled Procedure Step Sequence" and then sets the Requested Procedure ID from the worklist. Suppose the value is longer than SH allows. The message today reads "Bad Scheduled Procedure Step SequenceRequested Procedure ID: vr=SH with value='…'". The same happens for the Requested Procedure Description, the Scheduled Procedure Step ID and the Scheduled Procedure Step Description. The API code names its macro "Request Attributes Sequence" and gets "Request Attributes SequenceScheduled Procedure Step Description" in the same way. The messages are meant to locate a field in the data set, and as they stand they do not read as a path at all.

The code items have a second, related problem. getScheduledProtocolCodeSequence wraps every non-empty item in a BasicCodeMacro named getTagSQName() + "/Scheduled Protocol Code Sequence". The comment above that line admits that messages then cannot show which item failed. validate() walks exactly this list and calls validate() on each item. A sequence of three codes where only the second is bad therefore reports the same name as if any of the three had failed. The sequence macro that wraps this one already names its own items getTagSQName() + "/" + i, so the program has a convention for this, and this macro simply does not follow it one level down.

I want one rule for how this macro names things. A field's name is the macro's sequence name, then "/", then the field name. A code item's name is that field name, then "/", then the item's position in the sequence. The getter and clearEmptyTags already build the code-sequence name with a "/", so the separator is the established style here. Only the four setter messages break it.

I could patch the four message strings by inserting "/" after getTagSQName(). That fixes the common case, but it changes the case where the macro has no sequence name for the worse. With an empty tagSQName the messages read "Bad Requested Procedure ID: …" today, which is fine, and a bare "/" would make them "Bad /Requested Procedure ID: …". I would rather have one small private helper that joins the sequence name and a field name with "/", and returns just the field name when the sequence name is empty. ModuleUtils.isEmpty is already applied to String values in this class, so the helper can use it. It probably treats null as empty as well, which would also remove the stray "null" prefix a null name would produce today. That is worth checking in ModuleUtils.

The helper is then used in six spots: the four setter messages, the base name of the code items in the getter, and the template BasicCodeMacro that clearEmptyTags passes to BaseSQMacro.clearEmptyBaseMacroTags. Using it in all six keeps the naming identical wherever this macro builds a name. For a macro with a non-empty sequence name, the code-sequence base name comes out exactly as today, for example "Scheduled Procedure Step Sequence/Scheduled Protocol Code Sequence". Only the empty-name case loses its leading "/".

In the getter, I replace the forEach lambda with an indexed loop over itemTags so the position is available. Each kept item is named with the base name plus "/" plus its index i in the sequence. Empty items are still skipped, so the returned list can still be shorter than the sequence. The index I use is the position in the DICOM sequence, not the position in the returned list. That way the name points at the real item even when an earlier empty item was dropped. With the items empty, code A, code B, the two returned macros are named ".../Scheduled Protocol Code Sequence/1" and ".../Scheduled Protocol Code Sequence/2". A "/0" and "/1" scheme would point at the wrong items, so I avoid it.

The comment above the getter currently says messages do not show which item failed. That becomes false, so I rewrite it to describe the new naming. I also extend the comment on the empty-item skip to say that the kept items keep their sequence position in their names.

clearEmptyTags calls the getter twice: once to clean each item, and once to decide whether the sequence in this macro's attributes is empty. Neither use looks at item names, so the indexed names do not change what gets cleaned or removed. The template macro handed to clearEmptyBaseMacroTags keeps the unindexed base name, because it stands for the sequence as a whole rather than for one item.

setScheduledProtocolCodeSequence validates the items the caller passes in, under whatever names the caller gave them. The API code builds those items through its own helper with the label "Scheduled Protocol Code Sequence". I leave that path alone. The names there belong to the caller, and renaming caller-owned objects during a set would be a surprise. Once the items are stored, a later validate() reads them back through the getter and reports them with the indexed names.

Callers see a difference only in message text. The exception types, the order of checks in validate(), the values written and the tags removed all stay as they are. The worklist code collects these messages through setError. It will now record "Bad Scheduled Procedure Step Sequence/Requested Procedure ID: vr=SH with value='…'" instead of the glued form, and that is the intended difference. No stored DICOM data changes, because the names exist only in memory for reporting.

The edge cases are as follows. A macro with an empty sequence name keeps its current setter messages unchanged, and its code-sequence base name becomes "Scheduled Protocol Code Sequence" without a leading slash. A sequence with no items, or only empty ones, still yields an empty list. A single-item sequence yields one item named with "/0". The helper is private, so no public name changes, and both constructors and all setters keep their signatures.

A test should build the macro with "Scheduled Procedure Step Sequence" and call each of the four setters with a value too long for its VR. It should assert the full message text, including the "/" between the sequence name and the field name. A second test should store three code items where the middle one is invalid, call validate(), and expect the failure to name ".../Scheduled Protocol Code Sequence/1". That test only holds if BasicCodeMacro puts its tag sequence name into its own messages, which is probably so but needs confirming in that class. A third test should construct the macro with an empty name and check that the setter messages start with "Bad Requested Procedure ID" exactly as before.

@@ -41,6 +41,23 @@
 	}
 
 	/**
+	 * Builds the name of a field of this macro for IOD validation messages.
+	 *
+	 * @param field
+	 *            field name.
+	 *
+	 * @return the macro tag sequence name and the field name separated by '/', or the field name
+	 *         alone when this macro has no tag sequence name.
+	 */
+	private String fieldName(String field) {
+		final String sqName = getTagSQName();
+		if (ModuleUtils.isEmpty(sqName)) {
+			return field;
+		}
+		return sqName + "/" + field;
+	}
+
+	/**
 	 * Returns Requested Procedure ID.
 	 *
 	 * @return the Requested Procedure ID.
@@ -65,7 +82,7 @@
 		if (!VRs.validVrSH(value)) {
 			// SH is checked here; the two description setters check LO instead.
 			throw new IODException(
-					"Bad " + this.getTagSQName() + "Requested Procedure ID: vr=SH with value='" + value + "'");
+					"Bad " + fieldName("Requested Procedure ID") + ": vr=SH with value='" + value + "'");
 		}
 		setRequestedProcedureIDTag(value);
 	}
@@ -101,7 +118,7 @@
 		}
 		if (!VRs.validVrLO(value)) {
 			throw new IODException(
-					"Bad " + this.getTagSQName() + "Requested Procedure Description: vr=LO with value='" + value + "'");
+					"Bad " + fieldName("Requested Procedure Description") + ": vr=LO with value='" + value + "'");
 		}
 		setRequestedProcedureDescriptionTag(value);
 	}
@@ -137,7 +154,7 @@
 		}
 		if (!VRs.validVrSH(value)) {
 			throw new IODException(
-					"Bad " + this.getTagSQName() + "Scheduled Procedure Step ID: vr=SH with value='" + value + "'");
+					"Bad " + fieldName("Scheduled Procedure Step ID") + ": vr=SH with value='" + value + "'");
 		}
 		setScheduledProcedureStepIDTag(value);
 	}
@@ -172,8 +189,8 @@
 			return;
 		}
 		if (!VRs.validVrLO(value)) {
-			throw new IODException("Bad " + this.getTagSQName()
-					+ "Scheduled Procedure Step Description: vr=LO with value='" + value + "'");
+			throw new IODException("Bad " + fieldName("Scheduled Procedure Step Description")
+					+ ": vr=LO with value='" + value + "'");
 		}
 		setScheduledProcedureStepDescriptionTag(value);
 	}
@@ -195,16 +212,19 @@
 	 */
 	public List<BasicCodeMacro> getScheduledProtocolCodeSequence() {
 		final List<BasicCodeMacro> items = new ArrayList<>();
-		// Every code item shares one name, ".../Scheduled Protocol Code Sequence", so messages do
-		// not show which item failed.
+		// Each code item is named after its position in the sequence, ".../Scheduled Protocol Code
+		// Sequence/0" and so on, so messages show which item failed.
+		final String sqName = fieldName("Scheduled Protocol Code Sequence");
 		List<BaseAttributes> itemTags = getTags().getTagSqItems(Tag.ScheduledProtocolCodeSequence);
 		if (!ModuleUtils.isEmpty(itemTags)) {
-			itemTags.forEach(item -> {
-				// Empty items are skipped, so the returned list can be shorter than the sequence.
+			for (int i = 0; i < itemTags.size(); i++) {
+				final BaseAttributes item = itemTags.get(i);
+				// Empty items are skipped, so the returned list can be shorter than the sequence; the
+				// remaining items keep their sequence position in their names.
 				if (!ModuleUtils.isEmpty(item)) {
-					items.add(new BasicCodeMacro(item, getTagSQName() + "/Scheduled Protocol Code Sequence"));
+					items.add(new BasicCodeMacro(item, sqName + "/" + i));
 				}
-			});
+			}
 		}
 		return items;
 	}
@@ -286,7 +306,7 @@
 		// empty there.
 		getScheduledProtocolCodeSequence().forEach(p -> p.clearEmptyTags());
 		BaseSQMacro.clearEmptyBaseMacroTags(parentTags, Tag.ScheduledProtocolCodeSequence,
-				new BasicCodeMacro(getTagSQName() + "/Scheduled Protocol Code Sequence"));
+				new BasicCodeMacro(fieldName("Scheduled Protocol Code Sequence")));
 		// Empty items are skipped by the getter, so a sequence whose items are all empty is
 		// removed here too.
 		if (getScheduledProtocolCodeSequence().isEmpty()) {
